A deal's features and specifications arrive as single blocks of text, usually bulleted lines, and the deal model only hands them back raw. Anything that wants to show them as a proper list, or pick out one line such as the warranty or the weight, has to re-split and clean that text itself. The deal should offer the features and specifications as clean individual lines, and it should look up a labelled specification value by its label. The raw strings and the JSON mapping must stay exactly as they are.

The deal model is a plain Gson target. The features and specifications fields are each a single String taken straight from the "features" and "specifications" keys, and the comment above them says they are kept exactly as received. The getters return those strings untouched. The deal screen code glues them onto a prefix, as in "Features: " plus the raw text, so every line break and bullet marker in the text reaches the screen as is. The model offers no structured view of these two fields, even though the text is naturally a list of lines, many of them in "Label: value" form.

That is the gap. Every consumer that wants individual lines has to repeat the same splitting, trimming and bullet-stripping logic. Worse, they will probably each do it slightly differently. Answering a question like "what is the warranty?" means scanning the text by hand. The model is the natural home for this, because it is the one place that knows these two strings are line-oriented text.

I'll add three read-only views. getmFeatureLines and getmSpecificationLines return the text split into lines. getmSpecificationValue takes a label and returns the value after the colon on the matching specification line. The names follow the file's existing getmX style so they sit naturally beside the generated-looking getters. I leave the fields, setters, raw getters and both constructors alone, so the concatenation the deal screen does today produces exactly the same text.

The splitting lives in one private static helper, splitIntoLines. It splits on "\r\n", a lone "\r" or a lone "\n", held in a private static final constant LINE_BREAKS. I avoid the "\R" shorthand because it needs a newer Java than an Android project can always count on. The alternation puts "\r\n" first, so a Windows line ending counts as one break and does not produce an empty line in between, although empty lines are dropped anyway. Each piece is trimmed. If it then starts with "-" or "*" followed by whitespace, or is just that single character, the marker is removed and the rest trimmed again. Lines that end up empty are skipped. Null text gives an empty list.

I considered a few alternatives. One is to store the lines as extra fields filled when the strings are set. But Gson fills fields reflectively and never goes through the setters, and the no-argument constructor runs before any field has a value. So derived fields would either stay empty after parsing or need a hook the class doesn't have. Computing the lines on demand from the stored string avoids that and cannot drift from the raw text. Another option is a full markdown parse. That is far more than these fields need, and it would pull in a library the file doesn't use. Stripping a single leading bullet is the smallest rule that turns typical bulleted text into clean lines.

The new static constant must not change the JSON mapping. Gson excludes static fields by default, and methods are not serialized at all, so the set of keys read and written stays the same ten. That matters because the model is built directly from the API response with fromJson, and the format on the wire must not move.

The bullet rule needs care so it doesn't eat real content. A line like "-5°C operating minimum" starts with "-" but the next character is "5", not whitespace, so it is kept whole. A line beginning "**Warranty:**" starts with "*" followed by another "*", so it is also left as is. I only remove one marker. "- - nested" becomes "- nested", which is fine for text that is essentially flat. A line consisting only of "-" or "*" becomes empty and is skipped, so stray separators don't show up as list entries.

The lookup scans getmSpecificationLines in order. For each line it finds the first colon. If the colon is at index zero or missing, the line is skipped. Otherwise it compares the trimmed text before the colon to the trimmed label, ignoring case. The first match wins and returns the trimmed text after the colon. Splitting at the first colon keeps values like "Time: 10:30" intact as "10:30". A null label returns null, as does no match. An empty label can never match, because the lines are trimmed and a colon at position zero is skipped, so any label on a line has at least one character. Markup inside the label, such as bold asterisks, is not stripped, so such a line only matches if the caller passes the label with the same markup. I state the matching rule in the method's comment so nobody expects more.

Here is a worked example. Take a specifications text of "Model: X100\n- Warranty: 90 days\n\n* Weight: 2 lb". Today getmSpecifications returns exactly that string, and there is nothing else. Under the new code getmSpecificationLines gives "Model: X100", "Warranty: 90 days" and "Weight: 2 lb". getmSpecificationValue("warranty") gives "90 days", and getmSpecificationValue("Color") gives null. getmSpecifications still returns the original string unchanged.

For a deal whose JSON has no "features" key, getmFeatures returns null today and still will. getmFeatureLines returns an empty list rather than null, which makes the lines convenient to loop over. A features text of "\n  \n-\n" likewise gives an empty list.

The class header says the getters return the stored objects themselves, so a caller's photo and item lists are the ones inside the deal. The new line getters break that pattern: each call builds a fresh list from the stored text, and changing that list cannot affect the deal. I'll add that to the header, with the specification example, so the comment stays true. The field comment saying the two strings are kept exactly as received remains accurate. I'll extend it to point at the line views and the lookup.

Nothing else in the class needs to change. The constructors, the photo, item, theme, story and topic members and their accessors are untouched. The existing callers only use the old getters, so they compile and behave exactly as before.

A test should pin down several things. Splitting handles "\r\n", "\r" and "\n" alike. Leading "-" and "*" bullets are stripped only when followed by whitespace or standing alone, so "-5°C" survives. Blank and whitespace-only lines vanish. Null text gives an empty list, and each call returns a new list. The lookup should be tested for case-insensitive matching, values that contain colons, the first of two matching lines winning, and null for an unknown, empty or null label. One more check is worth having: serializing a deal with Gson still yields only the original keys, confirming the static constant is not treated as data.

@@ -4,6 +4,10 @@
  * objects themselves, so the photo and item lists a caller gets are the ones inside the deal. For
  * example, {"title":"Lamp","photos":["a","b"]} gives a title of "Lamp", a two-entry photo list and
  * null for everything else.
+ * The feature and specification line getters are the exception: they build a fresh list from
+ * the stored text on every call, so changing that list leaves the deal untouched. For example,
+ * a specifications text of "- Weight: 2 lb\n\n- Warranty: 90 days" gives the lines
+ * "Weight: 2 lb" and "Warranty: 90 days", and a lookup of "warranty" gives "90 days".
  */
 package com.ixmero.meh1.models;
 
@@ -13,7 +17,14 @@
 
 public class Model_Meh_Deal {
     /**
+     * Line breaks recognised when splitting features and specifications. Static, so Gson skips it.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+    /**
      * Features and specifications are kept as single strings, exactly as received.
+     * getmFeatureLines and getmSpecificationLines offer them split into trimmed lines without
+     * list bullets, and getmSpecificationValue finds the value of one labelled specification line.
      */
     @SerializedName("features")
     private String               mFeatures;
@@ -70,6 +81,15 @@
         this.mFeatures = mFeatures;
     }
 
+    /**
+     * Returns the features text split into lines, each trimmed, with one leading "-" or "*" list
+     * bullet removed and blank lines skipped. A deal without features gives an empty list. The
+     * list is built fresh on every call.
+     */
+    public ArrayList<String> getmFeatureLines() {
+        return splitIntoLines(mFeatures);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -94,6 +114,39 @@
         this.mSpecifications = mSpecifications;
     }
 
+    /**
+     * Returns the specifications text split into lines, each trimmed, with one leading "-" or "*"
+     * list bullet removed and blank lines skipped. A deal without specifications gives an empty
+     * list. The list is built fresh on every call.
+     */
+    public ArrayList<String> getmSpecificationLines() {
+        return splitIntoLines(mSpecifications);
+    }
+
+    /**
+     * Looks through the specification lines for one of the form "label: value" whose label matches
+     * the given one, ignoring case and surrounding spaces, and returns its trimmed value. The text
+     * before the first colon is the label, so a value may itself contain colons. Markup inside the
+     * label is compared as is. The first matching line wins. Returns null when the label is null
+     * or no line matches.
+     */
+    public String getmSpecificationValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        String vWanted = label.trim();
+        for (String vLine : getmSpecificationLines()) {
+            int vColon = vLine.indexOf(':');
+            if (vColon <= 0) {
+                continue;
+            }
+            if (vLine.substring(0, vColon).trim().equalsIgnoreCase(vWanted)) {
+                return vLine.substring(vColon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public String getmURL() {
         return mURL;
     }
@@ -143,6 +196,32 @@
     }
 
     /**
+     * Splits text on any line break, trims each line, drops one leading "-" or "*" bullet when it
+     * stands alone or is followed by whitespace, and skips lines that end up empty. Null text
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitIntoLines(String text) {
+        ArrayList<String> vLines = new ArrayList<>();
+        if (text == null) {
+            return vLines;
+        }
+        for (String vRaw : text.split(LINE_BREAKS)) {
+            String vLine = vRaw.trim();
+            if (!vLine.isEmpty()) {
+                char vFirst = vLine.charAt(0);
+                if ((vFirst == '-' || vFirst == '*')
+                        && (vLine.length() == 1 || Character.isWhitespace(vLine.charAt(1)))) {
+                    vLine = vLine.substring(1).trim();
+                }
+            }
+            if (!vLine.isEmpty()) {
+                vLines.add(vLine);
+            }
+        }
+        return vLines;
+    }
+
+    /**
      * Used by Gson, which then fills the fields from the JSON keys.
      */
     public Model_Meh_Deal() {
